Opening the sparkle, quote or text panels (positions 5 to 7 in the feature list) decodes the working image at its full resolution before shrinking it to fit the screen. For a typical camera photo, the full-size bitmap takes far more memory than the screen-sized result ever needs, and on low-memory devices this can run out of heap. These modes should decode only as much detail as the fitted preview needs. The fitted result and the recorded source width and height must stay the same. An image that cannot be decoded should take the existing "loading failed" path instead of crashing.

Positions 5, 6 and 7 each run the same sequence. They call MediaStore.Images.Media.getBitmap with the activity's content resolver and workingImageUri, record bitmapHeight and bitmapWidth from the loaded bitmap, and then fit the bitmap to the display. The fit has three steps: shrink to screen width when too wide, shrink to screen height when too tall, and upscale a bitmap that is smaller than the screen in both dimensions. The fitted bitmap goes to quoteView or addTextView, and stickerLayout or textLayout is sized to it.

The weakness is the load. getBitmap decodes every source pixel. For a 4000x3000 photo that means twelve million ARGB pixels, about 48 MB, held at once. The very next step then scales it down to roughly 1080x810 on a 1080x1920 display and recycles the big copy. The expensive allocation buys nothing: every detail beyond the fitted size is thrown away immediately. On devices with a small heap, this single call is the most likely place for these three modes to fail with an out-of-memory error. All three cases repeat it.

The platform already offers a direct fix. BitmapFactory can read just the bounds of an image with inJustDecodeBounds, and can then decode it with inSampleSize. That lets the decoder skip pixels itself, by powers of two, without ever allocating the full bitmap. I want a private helper in this handler that all three cases call in place of getBitmap. It opens the stream once for the bounds and once for the pixels, picks a sample size, and returns the decoded bitmap. The existing fit steps then run unchanged on whatever comes back.

The key decision is how far to subsample. The fitted bitmap must come out the same, so the decoded bitmap must never be smaller than the fitted one. Otherwise step 3 would start upscaling an image that used to be shrunk, and the preview would lose sharpness. The fitted size is set by the limiting dimension: whichever of width/screenWidth and height/screenHeight is larger. So I keep doubling the sample size while either halved dimension would still be at least the matching screen dimension. When the loop stops, the decoded image is still at least screen-sized along its limiting axis. The fit steps therefore still only shrink it, or leave it alone when it lands exactly on a screen edge. A stricter rule requiring both dimensions to stay above the screen would be simpler to state. But it would not subsample a 4000x3000 landscape photo on a 1080x1920 portrait screen, which is exactly the common case I care about.

Take the 4000x3000 photo on 1080x1920. Today getBitmap produces 4000x3000. Step 1 then computes 1080 divided by the float ratio 4000/3000 and creates a 1080-wide bitmap of that height. With sampling, the loop checks 4000/2 = 2000 ≥ 1080, which is true, so the sample size becomes 2. At the next round, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stops. The decoder yields 2000x1500, a quarter of the memory. Step 1 runs on it with the ratio 2000/1500, which is the same float value as 4000/3000, so the fitted height comes out identical.

The second example is the 1000x4000 image from the step 2 comment, on the same screen. Width never qualifies, but 4000/2 = 2000 ≥ 1920 does, so the sample size becomes 2. At the next round 4000/4 = 1000 fails, so the decoded bitmap is 500x2000. Step 1 is skipped. Step 2 computes 500/2000 × 1920 = 480 and produces 480x1920, the same result the comment gives for the full-size load.

A small image such as 500x400 fails both checks at once. It decodes at full size, and step 3 behaves exactly as before.

Rounding is the one place results could differ. When the source dimensions are not multiples of the sample size, the decoded aspect ratio can differ from the source ratio in its last digit, and the int cast in the fit formulas might land one pixel apart. Because of the integer division in the loop condition, the decoded size along the limiting axis is still at least the screen size. So the worst case is a one-pixel difference in the non-limiting dimension of the fitted bitmap. It never flips a shrink into an upscale.

bitmapHeight and bitmapWidth need care. Today they hold the loaded dimensions, which are also the source dimensions, and the comment in case 5 says they keep the loaded size rather than the displayed one. Other parts of the activity probably use them to map overlay positions back onto the original image when saving, so they must keep reporting the true source size. The helper therefore writes the bounds it reads into a two-element array that the case passes in, and each case stores those values instead of reading them from the possibly subsampled bitmap. I am rewording the case 5 comment to say the values come from the bounds.

Error handling follows the existing pattern. Each case catches IOException, prints it and breaks out of the switch, leaving the common visibility changes and its mode flag in place, and the System.gc call still runs after. The helper throws IOException in every failure case it can detect: the resolver returns no stream, the bounds come back non-positive, or the decoder returns null. Today a null from getBitmap would pass the catch and crash on getHeight. Routing undecodable content into the same break is the one deliberate behaviour change, and it uses the path these cases already have. Both streams are closed in finally blocks so neither leaks when decoding throws.

The display is read inside the helper as well, with the same getDefaultDisplay, getWidth and getHeight calls the cases use. I clamp both screen values to at least 1 so the loop always terminates: once the sample size exceeds the source dimensions, both quotients reach zero. Integer overflow cannot keep it running either, because the sample size only doubles while twice its value is still no larger than a source dimension. Reading the display a second time inside each case is harmless.

I considered a larger refactoring that also folds the three copied fit sequences into one method. That would be welcome later, but it touches far more code than the memory problem needs, and it risks the subtle differences between the cases, such as their flags, target views and layouts. Keeping the fit steps untouched makes it easy to argue that the displayed result is unchanged.

Supporting changes: the imports gain ContentResolver, BitmapFactory, Uri and InputStream. The MediaStore import goes, since nothing uses it any more. The class header comment needs to mention the subsampled load. The comment inside case 5 about the load failing is widened to cover decoding failures too.

A test should pin down the sample sizes for the examples above: 2 for 4000x3000 and for 1000x4000 on 1080x1920, and 1 for 500x400. It should check that the fitted sizes match the full-size computation within a pixel. It should also check that bitmapWidth and bitmapHeight hold the original bounds, such as 4000 and 3000, after a subsampled load, and that an undecodable URI leaves fragmentStack and backStage unchanged instead of throwing.

@@ -3,14 +3,17 @@
  * and then opening the panel for the tapped position. Most positions swap a new panel fragment
  * into the feature container with slide animations, push it onto the activity's fragmentStack and
  * record a backStage number. Position 3 instead switches to the crop view. Positions 5 to 7 first
- * load the working image, fit it to the screen and size an overlay layout to it before opening
- * their panel. All state lives on the owning FilterListFragment, its featuresActivity and the
- * static isCategoryVisible flag.
+ * load the working image, subsampled by a power of two when it is at least twice the size the fit
+ * needs, fit it to the screen and size an overlay layout to it before opening their panel. All
+ * state lives on the owning FilterListFragment, its featuresActivity and the static
+ * isCategoryVisible flag.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.sydetor.pixel.photomixer.adapters.VerticalCategoryAdapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Listener held by a FilterListFragment; it keeps no state of its own beyond the owner reference.
@@ -195,11 +199,13 @@
                 owner.featuresActivity.quoteMode = true;
                 // Starts null; the catch breaks out before the null can be used.
                 Bitmap mutableBitmap = null;
+                // Receives the source width and height read from the image bounds.
+                int[] sourceSize = new int[2];
                 try {
-                    // If loading fails, the exception is printed and the switch is left before
-                    // the bitmap is used.
-                    mutableBitmap = MediaStore.Images.Media.getBitmap(owner
-                            .getActivity().getContentResolver(), owner.featuresActivity.workingImageUri);
+                    // If loading or decoding fails, the exception is printed and the switch is
+                    // left before the bitmap is used.
+                    mutableBitmap = decodeForScreen(
+                            owner.featuresActivity.workingImageUri, sourceSize);
                 } catch (IOException e) {
                     // After printing, break leaves the switch: no panel opens and fragmentStack
                     // and backStage stay unchanged, but the visibility changes made before the
@@ -207,10 +213,11 @@
                     e.printStackTrace();
                     break;
                 }
-                // The source pixel size is stored before any scaling, so bitmapWidth and
-                // bitmapHeight keep the loaded dimensions, not the displayed ones.
-                owner.featuresActivity.bitmapHeight = mutableBitmap.getHeight();
-                owner.featuresActivity.bitmapWidth = mutableBitmap.getWidth();
+                // The source pixel size comes from the image bounds, so bitmapWidth and
+                // bitmapHeight keep the full source dimensions even when the decode was
+                // subsampled, not the displayed ones.
+                owner.featuresActivity.bitmapHeight = sourceSize[1];
+                owner.featuresActivity.bitmapWidth = sourceSize[0];
 
                 Display display = owner.getActivity().getWindowManager()
                         .getDefaultDisplay();
@@ -351,17 +358,18 @@
                 // the result goes to quoteView and stickerLayout.
                 owner.featuresActivity.quoteActive = true;
                 Bitmap mutableBitmapQ = null;
+                int[] sourceSizeQ = new int[2];
                 try {
-                    mutableBitmapQ = MediaStore.Images.Media.getBitmap(owner
-                            .getActivity().getContentResolver(), owner.featuresActivity.workingImageUri);
+                    mutableBitmapQ = decodeForScreen(
+                            owner.featuresActivity.workingImageUri, sourceSizeQ);
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
                 }
-                // As in position 5, the source size is stored before scaling. The flag set here is
-                // quoteActive rather than quoteMode, and it stays set if loading fails.
-                owner.featuresActivity.bitmapHeight = mutableBitmapQ.getHeight();
-                owner.featuresActivity.bitmapWidth = mutableBitmapQ.getWidth();
+                // As in position 5, the source size comes from the image bounds. The flag set
+                // here is quoteActive rather than quoteMode, and it stays set if loading fails.
+                owner.featuresActivity.bitmapHeight = sourceSizeQ[1];
+                owner.featuresActivity.bitmapWidth = sourceSizeQ[0];
 
                 Display displayQ = owner.getActivity().getWindowManager()
                         .getDefaultDisplay();
@@ -474,17 +482,18 @@
                 owner.featuresActivity.textEditing = true;
 
                 Bitmap mutableBitmapT = null;
+                int[] sourceSizeT = new int[2];
                 try {
-                    mutableBitmapT = MediaStore.Images.Media.getBitmap(owner
-                            .getActivity().getContentResolver(), owner.featuresActivity.workingImageUri);
+                    mutableBitmapT = decodeForScreen(
+                            owner.featuresActivity.workingImageUri, sourceSizeT);
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
                 }
-                // The source size is recorded before scaling again; textEditing was set before the
-                // load, so it stays set if loading fails.
-                owner.featuresActivity.bitmapHeight = mutableBitmapT.getHeight();
-                owner.featuresActivity.bitmapWidth = mutableBitmapT.getWidth();
+                // The source size is recorded from the bounds again; textEditing was set before
+                // the load, so it stays set if loading fails.
+                owner.featuresActivity.bitmapHeight = sourceSizeT[1];
+                owner.featuresActivity.bitmapWidth = sourceSizeT[0];
 
                 Display displayT = owner.getActivity().getWindowManager()
                         .getDefaultDisplay();
@@ -617,4 +626,61 @@
         System.gc();
 
     }
+
+    /**
+     * Decodes imageUri for the load-and-fit positions without allocating the full-resolution
+     * pixels first. The bounds are read first and written to sourceSize as {width, height}. The
+     * image is then decoded with the largest power-of-two sample size that still leaves at least
+     * one decoded dimension at or above the matching screen dimension, so the fit steps in
+     * onItemClick still only shrink an image that was large enough to be shrunk anyway. Throws
+     * IOException when the stream cannot be opened or the content cannot be decoded.
+     */
+    private Bitmap decodeForScreen(Uri imageUri, int[] sourceSize) throws IOException {
+        ContentResolver resolver = owner.getActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds of " + imageUri);
+        }
+        sourceSize[0] = bounds.outWidth;
+        sourceSize[1] = bounds.outHeight;
+
+        Display display = owner.getActivity().getWindowManager()
+                .getDefaultDisplay();
+        int screenWidth = Math.max(1, display.getWidth());
+        int screenHeight = Math.max(1, display.getHeight());
+        // Keep halving while the limiting dimension would still cover the screen.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                || bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        InputStream decodeStream = resolver.openInputStream(imageUri);
+        if (decodeStream == null) {
+            throw new IOException("Unable to open " + imageUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decode);
+        } finally {
+            decodeStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode " + imageUri);
+        }
+        return bitmap;
+    }
 }
